A border can only be used the way it was drawn. Many frames are heavier on one side or in one corner, and that side may cover the very part of the photo the user wants to keep. Tapping the shown border a second time changes nothing visible, while tapping the shown overlay again already moves its crop. Let a repeated tap on the same border turn it left to right, then upside down, then both, then back to normal. Choosing another border, a random one, or none should start from the normal position.

The border entry handles a tap in `BorderListener.onItemClick`. Position 0 paints `borderpanel` with colour 0, and any other position ends in `setBackgroundResource` with the chosen entry's `getResFull()`. Nothing remembers which entry was chosen, so a second tap on the same one puts the same resource back and the picture stays as it is. The only lasting effect is that the photo is marked unsaved once more. So the gesture is free to carry a meaning.

The overlay already sets the pattern for what that meaning should be. Its fields sit together in the activity, and the comment on `cropType` says it is cycled when the same overlay is picked again. A user who has learned that on overlays will expect something similar from borders. I follow the same shape: `borderThis` holds the shown index with -1 for none, and `borderFlip` holds the step. Cropping itself makes no sense here, because a border is meant to surround the whole photo, so the natural variation is mirroring.

For the mirroring I use `setScaleX` and `setScaleY` with -1 on the border view. By default a view scales about its own centre, so it keeps its place and size and only its contents turn. The alternative is to decode the resource into a bitmap and flip that with a matrix, but this costs memory for a full-size picture and would lose any stretching information if some borders are nine-patch images. Scaling the view leaves the `setBackgroundResource` call as it is. The saved picture is probably made by drawing the panel with its child views, in which case the flip carries over, but that still has to be checked with a real save.

The step is a number from 0 to 3 read as two bits: 1 mirrors left to right, 2 turns the border upside down, 3 does both. Take a list of 10 entries with no border shown. Tapping 3 twice today gives entry 3 and then entry 3 again, identical. With the new lines the first tap stores 3 in `borderThis` with step 0, the second gives step 1 and a horizontal scale of -1, the third gives step 2, the fourth step 3, and the fifth returns to 0.

The index has to be settled before it is compared. Today position 12 in a list of 10 falls back to entry 1 inside the `list.get` call, while `position` itself stays 12. If I stored the raw value, a tap on 12 followed by a tap on 1 would show the same border yet count as two different ones. I therefore apply the fallback to `position` first. Position 12 then stores 1, and a following tap on 1 flips it. The picture looked up is the same as before in every case.

Position -1 needs care, since it draws an index at random and may land on the border already shown. Someone asking for a random border is not asking for a flip, so I note that the request was random before `position` is overwritten, and such a pick always starts at step 0. The long-press dialog probably reaches this method with -1. If its listener passes a concrete index instead, a repeated draw would count as a repeated tap, so that is worth checking.

Clearing the border must also reset both values. Otherwise, choosing 3, flipping it, clearing and choosing 3 again would look like a repeat and come back turned. With `borderThis` at -1 and the step at 0 it comes back as drawn. The `setIsSave(false)` after the branches still runs for every choice, so a flip marks the photo unsaved, as it should.

A test should tap one border five times and check the scales after each tap: (1, 1), (-1, 1), (1, -1), (-1, -1) and (1, 1). It should then check that another border, -1 and 0 each return both scales to 1, and that 12 followed by 1 counts as a repeat. `PhotoEditorTest` already asserts that `borderpanel` has a background, and that continues to hold because every non-zero choice still sets the resource.

@@ -199,6 +199,14 @@
 	 */
 	public CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
 	public Object_Photo noteOverlay;
+	/**
+	 * Index of the shown border, or -1 for none. Picking the same index again moves borderFlip on.
+	 */
+	public int borderThis = -1;
+	/**
+	 * Flip step of the border: 0 as drawn, 1 left to right, 2 upside down, 3 both.
+	 */
+	public int borderFlip = 0;
 
 	public SPref pref;
 	public AdsPopup adsPopup;
@@ -535,6 +543,16 @@
 		}
 	}
 
+	/**
+	 * Stores the flip step and mirrors the border view about its own centre to match it.
+	 */
+	public void setBorderFlip(int flip) {
+		borderFlip = flip;
+		// Bit 1 mirrors left to right and bit 2 upside down, so 3 does both.
+		borderpanel.setScaleX((flip & 1) != 0 ? -1f : 1f);
+		borderpanel.setScaleY((flip & 2) != 0 ? -1f : 1f);
+	}
+
 	public void setIsSave(boolean value) {
 		isSave = value;
 		if (value == false)
@@ -908,8 +926,9 @@
 	}
 
 	/**
-	 * Border entry: 0 clears the border, -1 picks one at random; index 0 and indexes past the end
-	 * become 1.
+	 * Border entry: 0 clears the border, -1 picks one at random; a random 0 and indexes past the
+	 * end become 1. The same index again flips the border left to right, then upside down, then
+	 * both, then back; another index or a random pick starts as drawn.
 	 */
 	static class BorderListener implements Object_HL.ReadyListener {
 		public final IPhotoMakerFillFrames activity;
@@ -929,8 +948,13 @@
 			if (position == 0) {
 				// Colour 0 is fully transparent, which clears the border.
 				this.activity.borderpanel.setBackgroundColor(0);
+				// Without a border the next pick always starts as drawn.
+				this.activity.borderThis = -1;
+				this.activity.setBorderFlip(0);
 			} else {
-				if (position == -1) {
+				// A random pick may land on the shown border; that does not count as a repeat.
+				boolean random = position == -1;
+				if (random) {
 					try {
 						// Example: a list of 10 gives 0 to 9, and a 0 is turned into 1 below; an
 						// empty list makes nextInt throw, and 1 is used.
@@ -942,7 +966,13 @@
 				if (position == 0)
 					position = 1;
 				// Example: with 10 entries, position 12 falls back to entry 1.
-				Object_Photo photo = list.get(position < list.size() ? position : 1);
+				if (position >= list.size())
+					position = 1;
+				Object_Photo photo = list.get(position);
+				// Example: a first tap on 3 gives step 0; tapping 3 again gives 1, 2, 3, then 0.
+				boolean again = !random && this.activity.borderThis == position;
+				this.activity.borderThis = position;
+				this.activity.setBorderFlip(again ? (this.activity.borderFlip + 1) % 4 : 0);
 				this.activity.borderpanel.setBackgroundResource(photo.getResFull());
 			}
 			// Every choice, clearing included, marks the photo unsaved.
